The live plan page for a course always opens at the first session, whatever the state of the course. On a course with many past sessions, someone who wants the lesson that is on now, or the next one due, has to scroll past a long run of replays to find it. When the plan loads, the list should open with the session in progress at the top. If no session is in progress, the next session not yet held should be at the top. If every session is over, the list should stay at the first row as it does today.

Today the fragment loads the course plan once, in `firstLoad`, through `initNet`. In `onSuccess`, if the info list is non-empty, it stores the data and calls `liveBroadcastPlanAdapter.flush(data)`. Nothing else happens after that. The layout manager is a fresh `LinearLayoutManager` that is built inline in `init` and never kept, so its position is wherever RecyclerView puts a new list: row 0. For a course that is half over, the rows the user cares about are further down.

The binding code gives me the meaning of the status field. `sta` 3 is the replay case, because the button reads "查看回放" and is enabled only when `isback` is 1. `sta` 1 and 2 both show "进入教室", disabled. So 3 is probably a finished session, and 1 and 2 are the ones not yet over. I read 2 as the session in progress and 1 as one still to come, though the enum is not spelled out here. The rule I want: the first row with `sta` 2 wins. Failing that, the first row with `sta` 1 wins. Failing both, there is no target and the list stays where it is. Values outside 1–3 count as neither, which matches how the adapter already leaves them alone.

This selection belongs in a small private helper on the fragment. It walks `dataBean.getInfo()` by index, returns the first index with `sta` 2 straight away, and remembers the first index with `sta` 1 as a fallback, or -1. Indexing with `size()` and `get(i)` avoids any new import. The helper runs once per load and touches nothing else.

To move the list I keep the `LinearLayoutManager` that `init` creates in a field, and call `scrollToPositionWithOffset(current, 0)` right after the flush. I prefer this to `share_recycler.scrollToPosition` because the latter only scrolls the target into view. For a row below the screen that means it ends up at the bottom edge. With offset 0 the session becomes the first visible row, which is what "open at the session" means. A smooth scroll would be worse: the page just appeared, and an animation past a dozen replays is noise. `scrollToPositionWithOffset` is also safe to call right after `flush`. It records a pending position that the next layout pass honours, so it does not depend on the rows being laid out already.

Some edge cases. If the target is index 0, I skip the call, because the list is already there. If the list is short, RecyclerView cannot put the target at the very top. It scrolls as far as it can, and the target still ends up on screen. `init` runs again on every `onCreateView` and builds a new adapter and manager. Storing the manager in the same place keeps the field in step with the one actually attached to `share_recycler`. An empty or missing info list never reaches the new code, because the existing size check guards the flush and I nest the scroll inside it.

Some examples. If the stored statuses are 3, 3, 3, 2, 1, 1, today the user sees the three replays first. With the change, the helper returns 3 and the live session sits at the top. For 3, 3, 1, 1, there is no live row, so the first upcoming one, index 2, goes to the top. For 3, 3, 3 the helper returns -1 and the list opens at row 0, exactly as now. For 2, 1, 1 it returns 0 and no scroll is issued.

Besides the numbered rows and connector lines, the class comment says only that data loads on first display. I extend it to describe where the list opens, so the behaviour is documented where a reader looks first. No signature changes: `newInstance(String)` is still how the home activity builds the fragment, and the adapter's public `flush` stays as it is.

A test should pin down the helper's choice for the mixed cases above. It should cover: a live row beating an earlier upcoming row, as in 1, 2 returning 1; the first upcoming row winning when nothing is live; -1 when all rows are 3 or carry unknown values. It should also check that a plan whose target is row 0 causes no scroll call.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the live sessions of one course, numbered from 1, with a connector line between rows. The
- * data loads on first page display.
+ * data loads on first page display, and the list then opens with the first session whose sta is 2
+ * at the top, or else the first whose sta is 1; when there is neither it stays at the first row.
  */
 public class LiveBroadcastPlanFragment extends PagerFragment {
 
@@ -34,6 +35,7 @@
     private SopcastCourseListBean.DataBean data;
 
     private RecyclerView share_recycler;
+    private LinearLayoutManager linearLayoutManager;
     private LiveBroadcastPlanAdapter liveBroadcastPlanAdapter;
 
     public LiveBroadcastPlanFragment() {
@@ -77,7 +79,9 @@
 
         liveBroadcastPlanAdapter = new LiveBroadcastPlanAdapter(getActivity());
         share_recycler.setAdapter(liveBroadcastPlanAdapter);
-        share_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept so the list can be moved to the current session once the plan has loaded.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        share_recycler.setLayoutManager(linearLayoutManager);
 
     }
 
@@ -211,6 +215,12 @@
                         if (courseListBean.getData().getInfo() != null && courseListBean.getData().getInfo().size() > 0) {
                             data = courseListBean.getData();
                             liveBroadcastPlanAdapter.flush(data);
+
+                            // Brings the current session to the top; row 0 needs no scroll.
+                            int current = findCurrentPosition(data);
+                            if (current > 0) {
+                                linearLayoutManager.scrollToPositionWithOffset(current, 0);
+                            }
                         }
                     }
                 }
@@ -220,5 +230,23 @@
         });
     }
 
+    /**
+     * Picks the row to open the list at: the first session with sta 2, otherwise the first with
+     * sta 1. Returns -1 when every session has sta 3 or another value.
+     */
+    private int findCurrentPosition(SopcastCourseListBean.DataBean dataBean) {
+        int upcoming = -1;
+        for (int i = 0; i < dataBean.getInfo().size(); i++) {
+            int sta = dataBean.getInfo().get(i).getSta();
+            if (sta == 2) {
+                return i;
+            }
+            if (sta == 1 && upcoming == -1) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
 
 }
